When the external-call naming configuration holds both a plain class-and-method entry and an entry with a descriptor for one overload, the overload's own entry is ignored and the plain name is used for it. An overload-specific entry should win for that overload, with the plain entry still covering the others. Configurations that use only one of the two forms must behave as before.

The condition callback decides which configured name a matched method gets. It builds a key from the class name, a space and the method name, and looks that up first. Only when the result is null does it append the descriptor and try again. The order is therefore broad to narrow: the entry that describes every overload is consulted before the one that describes exactly this overload. Once a plain entry exists, the descriptor entry for the same method can never be reached, because the null check that leads to it never passes.

Take a table with "a.B send" mapped to "generic" and "a.B send(Ljava/lang/String;)V" mapped to "text". For the overload send(Ljava/lang/String;)V the first lookup today returns "generic", the second lookup is skipped, and the patch method gets "generic". With the narrow key tried first, the same overload gets "text". For send(I)V in the same table, the descriptor key "a.B send(I)V" has no entry, so the lookup falls back to "a.B send" and still returns "generic". That is the split somebody writing both entries would expect.

I want to fix this by reversing the order and nothing more. Rejecting or warning about a table that holds both forms would take away a useful configuration, a default name plus an exception for one overload, and the two key forms already exist to express it. Since the order of the two keys is the actual rule here, I prefer to keep it in lookupName rather than spread across the callback. The callback then passes the class name, method name and descriptor and only checks whether a name came back. lookupName is private, so changing its parameters affects no other class.

The key formats have to stay exactly as they are, with one space between class and method and none before the descriptor, otherwise existing entries would stop matching. When only one form is configured, the order makes no difference: a lone plain entry is found on the second attempt, a lone descriptor entry on the first. When neither exists the result is still null and the method is skipped as now. The cost is one additional table lookup for methods covered only by a plain entry, which is trivial. The visible change is confined to tables with both forms for one method, where the named overload now takes its own name.

A test should pin down the case with both entries, checking the named overload and a sibling overload separately, then each form alone, then no entry at all. The selector check still runs before any name is looked up, and I leave it untouched. How it treats a rule that carries both forms is decided elsewhere, so it still has to be checked that it accepts the overload in that situation; it probably does, since the plain form alone should already match by name.

@@ -89,18 +89,9 @@
 			@Override
 			public boolean condition(MethodWrapper mw, ClassWrapper cw, MethodFilter selector) {
 				if (MethodFilter2.isHookableMethod(filter(), cw.getClassName(), mw) && ASMPointCutUtil.isMethodOk(mw, selector)) {
-					StringBuilder nameBuilder = new StringBuilder();
-					// The first key is the class and method name separated by a space, for example
-					// "a.B send". If that is absent, the descriptor is appended with no space,
-					// giving "a.B send(Ljava/lang/String;)V".
-					nameBuilder.append(cw.getClassName()).append(" ").append(mw.method.name);
-					paramName = lookupName(nameBuilder.toString());
-					if (paramName == null) {
-						nameBuilder.append(mw.method.desc);
-						paramName = lookupName(nameBuilder.toString());
-					}
-					// A method that the selector matched is still skipped when neither key has an
-					// entry.
+					paramName = lookupName(cw.getClassName(), mw.method.name, mw.method.desc);
+					// A method that the selector matched is still skipped when neither of its keys
+					// has an entry.
 					return paramName != null;
 				}
 				return false;
@@ -114,9 +105,20 @@
 		});
 	}
 
-	private String lookupName(String key) {
-		// Returns null for a missing key; the cast assumes every configured value is a String.
-		return (String) paramNames.get(key);
+	private String lookupName(String className, String methodName, String methodDesc) {
+		// The plain key is the class and method name separated by a space, for example "a.B send".
+		// The overload key appends the descriptor with no space, giving
+		// "a.B send(Ljava/lang/String;)V". The overload key is tried first, so that an entry for
+		// one overload wins over the plain entry that covers all of them.
+		String methodKey = className + " " + methodName;
+
+		// Returns null when both keys are missing; the casts assume every configured value is a
+		// String.
+		String name = (String) paramNames.get(methodKey + methodDesc);
+		if (name == null) {
+			name = (String) paramNames.get(methodKey);
+		}
+		return name;
 	}
 
 }
